Changing the vector percentage or scale in the results panel should take effect on the arrows already on screen. Today the three vector pipelines (Voronoi connection points, Voronoi cell centres, regular grid) each build their own mask, handle the percentage in slightly different ways, and only the cell-centred one guards against an unusable colour range. A request to re-evaluate the existing display without re-extracting vectors only marks the glyph filter and mapper as modified, so the mask keeps the old percentage. All three modes should treat percentage, scale, scale array and colour range the same way. Re-applying the panel settings should update the current display without rebuilding the vector data.

Each of the three setup methods creates a fresh local vtkMaskPoints, reads the percentage from the panel, turns it into an on-ratio, and only then wires the shared d_vectorGlyphFilter and d_vectorMapper. Since the mask is a local, nothing outside the setup method can reach it afterwards. modified() is commented "Force re-evaluation (e.g. after percentage change) when data already extracted", but all it does is call Modified() on the glyph filter and the mapper. Neither one holds the on-ratio, and the scale factor on the glyph filter is not refreshed either. So modified() re-runs the same pipeline with the old percentage and old scale. The comment promises something the code cannot deliver.

Here is an example. A connection-mode display is built with a percentage of 0.25, so the local mask gets an on-ratio of 4. The user moves the percentage to 0.5, and modified() is probably what gets called for that, since Vectors keeps a reference to this display. The glyph filter re-executes, but its upstream mask still has ratio 4, so about every 4th point is still drawn instead of every 2nd. With a single mask kept in a field, modified() can push the new ratio into it. The mask's SetOnRatio marks it modified when the value changes, so the next render re-executes mask, glyphs and mapper with ratio 2. The extracted point data is not touched.

The percentage handling is also inconsistent. The connection pipeline tests pct <= 0 || pct > 1.0 and truncates 1.0/pct. The regular grid tests the same thing and wraps the result in Math.max(1, …). Only the cell-centred pipeline also rejects NaN values. A NaN percentage passes both comparisons in the other two, and (int) of NaN is 0, so those pipelines rely on VTK to tolerate an on-ratio of 0. I want one clamp for all three: NaN, infinite, zero, negative and anything above 1 fall back to 1.0. The on-ratio is then the truncated inverse, never below 1. For percentages inside (0, 1] this gives the same numbers as today. 0.25 still gives 4, 0.3 gives 3.33 truncated to 3, 0.1 gives 10 and 1.0 gives 1. Only the bad inputs change, and they now keep every point.

The colour range has the same split. The cell-centred method has a careful fallback. It uses the VectorProps min and max when both are finite and max > min, then the range of the masked "Magnitude" array, and then 0 to 1. The connection and regular-grid methods pass props.getMin() and props.getMax() straight to SetScalarRange. One of their comments even says "without any range check". Take a step where every vector has the same magnitude and VectorProps reports 5 to 5. Connection mode then maps everything onto a flat range. With the shared fallback, masked magnitudes of 2, 4 and 8 give a range of 2 to 8. If the masked values are flat too, the range becomes 0 to 1, exactly as the cell-centred pipeline already does. I move that logic into one helper that takes the masked output and the name of the magnitude array, and all three pipelines use it.

The same helper fixes a small difference in the lookup table. The cell-centred method replaces the mapper's lookup table only when getVtkLookupTable() returns one. The other two call colors.getVtkTable() unconditionally, so a missing table throws inside update() and is caught and printed there, leaving a half-wired pipeline. One mapper-connecting helper with the null check gives all three the cell-centred behaviour.

The scale array is the last inconsistency, and it comes from the glyph filter being shared. The connection pipeline names its point scalars after the cell scalars when they have a name, and falls back to "Magnitude" otherwise. It then always calls SetInputArrayToProcess with "Magnitude". If the cell scalars are called anything else, the glyph filter looks up an array that does not exist. The regular-grid method works out the magnitude array's real name but never tells the glyph filter. So after a Voronoi result has been shown, the filter still points at "Magnitude" from the earlier pipeline. I track the name the connection pipeline actually gives its array and pass that. The regular grid passes its resolved name when an array by that name exists. Otherwise it resets input array 0 to the active point scalars (association 0, attribute type 0), which is the glyph filter's own default. When there is no magnitude at all, scaling stays off as today.

I considered keeping a local mask in each method and remembering it in a field afterwards. That works, but it still leaves three copies of the percentage, scale and range code that can drift apart, and that drift is where the current problems come from. One persistent d_vectorMask matches how the file already treats the glyph filter and the mapper: single instances that every setup method rewires. Each setup method now only sets the mask's input and its random mode. The connection pipeline keeps RandomModeOn(). The other two call RandomModeOff() explicitly, because mode now persists across pipeline switches. Without that, a cell-centred display after a connection display would stay random instead of using the fixed stride it uses today.

Switching the mask's input between SetInputData (connection and cell-centred) and SetInputConnection (regular grid) is fine. Setting data replaces the previous connection with a trivial producer, and setting a connection replaces that again. The regular grid's local vtkCellCenters and the cell pipeline's local vtkAssignAttribute stay alive through the VTK pipeline references, as the locals already do today.

The shared step that modified() also needs pushes the on-ratio into d_vectorMask and the panel scale into the glyph filter. Every setup method calls it before updating, so the initial build and a later re-application go through the same code. modified() calls it and then keeps its existing Modified() calls. Before any pipeline has been built, the mask has no input and the glyph filter still reads d_vectors.getData() directly from the constructor. Setting a ratio on the unconnected mask does no harm there.

The cell-centred pipeline keeps its behaviour apart from the sharing. It stores the mean of the masked point scalars in lastCellCenteredMean, assigns "Vectors" as the active vectors, and scales by "Magnitude". Its explicit SetScaleFactor call is no longer needed because the shared step sets the scale. The connection pipeline computed meanPointScalars on the masked output and discarded the result, so that call has no effect and goes away with the local mask.

Callers will notice these differences. A percentage or scale change followed by modified() now actually changes the drawn arrows. Connection and regular-grid displays get a usable colour range when VectorProps reports a flat or non-finite one. A missing lookup table no longer aborts those two pipelines. Connection displays whose scalar array has a name other than "Magnitude" now scale by it. Nothing in update(), updateVis or the filter key classes changes, and the public methods keep their signatures, so the existing calls to update(), updateVis and setSingleVectorPerCell behave as before for valid settings.

A test should build each mode with a percentage of 0.25, change it to 0.5, call modified(), and check that the mask output has about twice as many points without a call to the Vectors update methods. It should feed NaN and 1.5 percentages and expect every point kept in all three modes. It should give VectorProps a min equal to its max and check that the mapper range comes from the masked magnitudes, or is 0 to 1 when they are flat. It should show a Voronoi connection display and then a regular grid with a differently named magnitude array, and check that the arrows scale by that array.

The comments that carried the percentage examples move to the on-ratio helper. The comment about the regular-grid range having no fallback becomes false and is replaced. The connection comment about the "Magnitude" name now says the filter looks the array up by whatever name it ends up with.

@@ -58,6 +58,11 @@
 	private final vtkDisplay d_vectorActor;
 	private final vtkDisplay d_voronoiVectorActor;
 	private final vtkGlyph3D d_vectorGlyphFilter;
+	/**
+	 * Single mask stage that every setup method feeds; modified() re-applies the panel's
+	 * percentage to it without re-extracting vector data.
+	 */
+	private final vtkMaskPoints d_vectorMask;
 	private boolean d_singleVectorPerCell;
 	/**
 	 * Actor for cell-centered Voronoi arrows; it is given the same mapper as d_vectorActor, and
@@ -75,6 +80,7 @@
 
 		// vector
 		d_vectorGlyphFilter = new vtkGlyph3D();
+		d_vectorMask = new vtkMaskPoints();
 		// Initial glyph setup scales arrows by scalar times 0.1 and colors them by vector; the
 		// setup methods later replace the input and set the scale factor from the panel's scale.
 		d_vectorGlyphFilter.SetSourceConnection( Arrow.getData() );			
@@ -168,6 +174,69 @@
 		double sum = 0.0;
 		for(int i=0;i<n;i++) sum += ptsScalars.GetComponent(i,0);
 		return sum / n;
+	}
+
+	/**
+	 * Panel percentage clamped to (0, 1]; NaN, infinite, zero, negative and values above 1 all
+	 * fall back to 1.0, which keeps every point.
+	 */
+	private double sanitizedPercentage() {
+		double pct = d_resultsView.getVectorProperties().getPercentage();
+		if(!Double.isFinite(pct) || pct <= 0 || pct > 1.0) pct = 1.0;
+		return pct;
+	}
+
+	/**
+	 * Mask on-ratio for the current percentage: the truncated inverse, never below 1, so 0.25
+	 * keeps about every 4th point, 0.3 gives 1/0.3 = 3.33, truncated to 3, and 1.0 gives 1.
+	 */
+	private int maskOnRatio() {
+		return (int)Math.max(1, 1.0/sanitizedPercentage());
+	}
+
+	/**
+	 * Pushes the panel's percentage into the shared mask and its scale into the shared glyph
+	 * filter. Every setup method calls this, and modified() calls it to apply new panel values
+	 * to the pipeline that is already wired.
+	 */
+	private void applyDisplaySettings() {
+		d_vectorMask.SetOnRatio(maskOnRatio());
+		d_vectorGlyphFilter.SetScaleFactor(d_resultsView.getVectorProperties().getScale());
+	}
+
+	/**
+	 * Scalar range for the mapper: the VectorProps range when both bounds are finite and max >
+	 * min, otherwise the range of the named point array in maskedPts, and 0 to 1 when that too is
+	 * missing, non-finite or flat (for example all values 2.0 giving [2, 2]).
+	 */
+	private double[] resolveScalarRange(VectorProps props, vtkPolyData maskedPts, String magnitudeName) {
+		double vmin = props.getMin();
+		double vmax = props.getMax();
+		if(Double.isFinite(vmin) && Double.isFinite(vmax) && vmax > vmin) return new double[]{vmin, vmax};
+		double[] rng = null;
+		try {
+			if(maskedPts != null && maskedPts.GetPointData() != null) {
+				vtkDataArray mag = maskedPts.GetPointData().GetArray(magnitudeName);
+				if(mag != null) rng = mag.GetRange();
+			}
+		} catch(Throwable ignore){}
+		if(rng != null && Double.isFinite(rng[0]) && Double.isFinite(rng[1]) && rng[1] > rng[0]) {
+			return new double[]{rng[0], rng[1]};
+		}
+		return new double[]{0.0, 1.0};
+	}
+
+	/**
+	 * Connects the shared mapper to the glyph output with the VectorProps color table and the
+	 * given scalar range. The lookup table is only replaced when one is available; otherwise the
+	 * mapper keeps its previous table.
+	 */
+	private void connectVectorMapper(VectorProps props, double[] range) {
+		d_vectorMapper.SetInputConnection(d_vectorGlyphFilter.GetOutputPort());
+		vtkColorTable colors = props.getVtkLookupTable();
+		if(colors != null) d_vectorMapper.SetLookupTable(colors.getVtkTable());
+		d_vectorMapper.SetScalarRange(range[0], range[1]);
+		d_vectorMapper.Update();
 	}
 
 	// ==================== Connection-Centered Voronoi Vector Pipeline ====================
@@ -203,13 +272,15 @@
 		}
 		
 		// Copy cell magnitude scalars to point scalars
+		String magName = "Magnitude";
 		vtkDataArray cellScalars = d_vectors.getData().GetCellData().GetScalars();
 		if(cellScalars != null) {
 			int n = (int) cellScalars.GetNumberOfTuples();
 			vtkDoubleArray pscalars = new vtkDoubleArray();
-			// Only component 0 is copied, and an unnamed array is named "Magnitude" so the glyph
-			// filter's lookup by that name can find it.
-			pscalars.SetName(cellScalars.GetName() != null ? cellScalars.GetName() : "Magnitude");
+			// Only component 0 is copied, and an unnamed array is named "Magnitude"; the glyph
+			// filter later looks the array up by whichever name it ends up with.
+			if(cellScalars.GetName() != null) magName = cellScalars.GetName();
+			pscalars.SetName(magName);
 			pscalars.SetNumberOfTuples(n);
 			for(int i=0;i<n;i++) {
 				pscalars.SetValue(i, cellScalars.GetComponent(i,0));
@@ -220,44 +291,28 @@
 		pts.Modified();
 		
 
-		// Apply vectorPercentage to downsample connection data
-		vtkMaskPoints mask = new vtkMaskPoints();
-		mask.SetInputData(pts);
-		double pct = d_resultsView.getVectorProperties().getPercentage();
-		// Percentages outside (0, 1] fall back to 1.0. The on-ratio is the truncated inverse, so
-		// 0.25 keeps about every 4th point, and 0.3 gives 1/0.3 = 3.33, truncated to 3.
-		if(pct <= 0 || pct > 1.0) pct = 1.0;
-		mask.SetOnRatio((int)(1.0/pct));
-		// Random mode picks kept points at random at about that ratio instead of at a fixed
-		// stride.
-		mask.RandomModeOn();
-		mask.Update();
-
-		// Scalar mean of the masked points (result not used)
-		meanPointScalars(mask.GetOutput());
+		// Apply vectorPercentage to downsample connection data through the shared mask. Random
+		// mode picks kept points at random at about the on-ratio instead of at a fixed stride.
+		d_vectorMask.SetInputData(pts);
+		d_vectorMask.RandomModeOn();
 
 		// Setup vector glyph filter with Arrow glyph
-		d_vectorGlyphFilter.SetInputConnection(mask.GetOutputPort());
+		d_vectorGlyphFilter.SetInputConnection(d_vectorMask.GetOutputPort());
 		d_vectorGlyphFilter.SetSourceConnection(Arrow.getData());
 		d_vectorGlyphFilter.SetScaleModeToScaleByScalar();
 		d_vectorGlyphFilter.OrientOn();
 		d_vectorGlyphFilter.SetVectorModeToUseVector();
-		// Scaling reads the point array named "Magnitude"; each arrow's length is that value times
-		// the panel's scale factor.
-		d_vectorGlyphFilter.SetInputArrayToProcess(0, 0, 0, 0, "Magnitude");
-		double uiScale = d_resultsView.getVectorProperties().getScale();
-		d_vectorGlyphFilter.SetScaleFactor(uiScale);
+		// Scaling reads the point scalar array copied above by its name; each arrow's length is
+		// that value times the panel's scale factor.
+		d_vectorGlyphFilter.SetInputArrayToProcess(0, 0, 0, 0, magName);
+		applyDisplaySettings();
+		d_vectorMask.Update();
 		d_vectorGlyphFilter.Update();
 		
-		// Color table and scalar range from the vector properties
+		// Color table from the vector properties; the scalar range falls back to the masked
+		// magnitudes, then 0 to 1, when the props range is unusable.
 		VectorProps props = d_vectors.getVectorProps();
-		vtkColorTable colPal = props.getVtkLookupTable();
-		d_vectorMapper.SetInputConnection(d_vectorGlyphFilter.GetOutputPort());
-		d_vectorMapper.SetLookupTable(colPal.getVtkTable());
-		// Colors use the lookup table and the min–max range of d_vectors' VectorProps without any
-		// range check.
-		d_vectorMapper.SetScalarRange(props.getMin(), props.getMax());
-		d_vectorMapper.Update();
+		connectVectorMapper(props, resolveScalarRange(props, d_vectorMask.GetOutput(), magName));
 
 		d_vectorActor.setInput(d_vectorMapper);
 	}
@@ -266,70 +321,37 @@
 	private void setupCellCenteredVoronoiPipeline() {
 		// Get vector data (produced by updateVoronoiCellVectors) assumed point-based on cell centers.
 		vtkPolyData vecPts = d_vectors.getPolyData();
-		// Apply mask before vtkGlyph3D to reduce points when percentage < 1.
-		vtkMaskPoints mask = new vtkMaskPoints();
-
-		// vecPts comes from getPolyData, which update() fills through updateVoronoiCellVectors
-		// just before calling this method.
-		mask.SetInputData(vecPts);
-		double pct = d_resultsView.getVectorProperties().getPercentage();
-		// Unlike the other pipelines, this one also catches NaN and infinite percentages. Random
-		// mode is not set here, so the mask keeps points at a fixed stride.
-		if(!Double.isFinite(pct) || pct <= 0) pct = 1.0;
-		if(pct > 1.0) pct = 1.0;
-		mask.SetOnRatio((int)(1.0/pct));
-
-		mask.Update();
-		vtkPolyData maskedPts = mask.GetOutput();
+		// The shared mask reduces points before vtkGlyph3D when percentage < 1. vecPts comes from
+		// getPolyData, which update() fills through updateVoronoiCellVectors just before calling
+		// this method. Random mode is off here, so the mask keeps points at a fixed stride.
+		d_vectorMask.SetInputData(vecPts);
+		d_vectorMask.RandomModeOff();
+		applyDisplaySettings();
+		d_vectorMask.Update();
+		vtkPolyData maskedPts = d_vectorMask.GetOutput();
 		lastCellCenteredMean = meanPointScalars(maskedPts);
 
 		// Assign "Vectors" from the point data as the active vectors after masking.
 		vtkAssignAttribute assign = new vtkAssignAttribute();
-		assign.SetInputConnection(mask.GetOutputPort());
+		assign.SetInputConnection(d_vectorMask.GetOutputPort());
 		// Makes the point array named "Vectors" the active vectors (attribute type 1 = vectors,
 		// location 0 = point data) so the glyph filter orients arrows along it.
 		assign.Assign("Vectors", 1, 0);
 		assign.Update();
 		d_vectorGlyphFilter.SetInputConnection(assign.GetOutputPort());
 
-		// Set-up glyphs using assigned attributes.
+		// Set-up glyphs using assigned attributes; the scale factor was applied above.
 		d_vectorGlyphFilter.SetSourceConnection(Arrow.getData());
 		d_vectorGlyphFilter.SetScaleModeToScaleByScalar();
-		d_vectorGlyphFilter.SetScaleFactor(d_resultsView.getVectorProperties().getScale());
 		d_vectorGlyphFilter.OrientOn();
 		d_vectorGlyphFilter.SetVectorModeToUseVector();
 		d_vectorGlyphFilter.SetInputArrayToProcess(0, 0, 0, 0, "Magnitude");
 		d_vectorGlyphFilter.Update();
 
-		// Mapper: use same color table as vectors (shared Vectors object)
+		// Mapper: use same color table as vectors (shared Vectors object), with the masked
+		// "Magnitude" range, then 0 to 1, as fallback when the props range is unusable.
 		VectorProps props = d_vectors.getVectorProps();
-		vtkColorTable colors = props.getVtkLookupTable();
-		double vmin = props.getMin();
-		double vmax = props.getMax();
-		// Falls back when the props range is unusable, meaning NaN or infinite bounds or max <=
-		// min. The masked "Magnitude" range is tried next. If it too is flat, for example all
-		// values 2.0 giving [2, 2], the range becomes 0 to 1.
-		if(!Double.isFinite(vmin) || !Double.isFinite(vmax) || vmax <= vmin) {
-			// Fallback: query the masked point data range directly.
-			double[] rng = null;
-			try {
-				if(maskedPts != null && maskedPts.GetPointData() != null) {
-					vtkDataArray mag = maskedPts.GetPointData().GetArray("Magnitude");
-					if(mag != null) rng = mag.GetRange();
-				}
-			} catch(Throwable ignore){}
-			if(rng != null && Double.isFinite(rng[0]) && Double.isFinite(rng[1]) && rng[1] > rng[0]) {
-				vmin = rng[0]; vmax = rng[1];
-			} else {
-				vmin = 0.0; vmax = 1.0;
-			}
-		}
-		d_vectorMapper.SetInputConnection(d_vectorGlyphFilter.GetOutputPort());
-		// The lookup table is only replaced when one is available; otherwise the mapper keeps its
-		// previous table.
-		if(colors != null) d_vectorMapper.SetLookupTable(colors.getVtkTable());
-		d_vectorMapper.SetScalarRange(vmin, vmax);
-		d_vectorMapper.Update();
+		connectVectorMapper(props, resolveScalarRange(props, maskedPts, "Magnitude"));
 		// Actor: ensure using the correct mapper/input
 		d_vectorGlyphFilter.GetOutput();
 		// The cell actor now draws the same mapper as d_vectorActor; update() then hides
@@ -348,21 +370,17 @@
 		// vtkCellCenters carrying each cell's arrays onto its center point.
 		cellCenters.SetInputData(currentGeometry);
 		
-		// Apply vectorPercentage to downsample cell data before positioning arrow glyphs
-		vtkMaskPoints mask = new vtkMaskPoints();
-		mask.SetInputConnection(cellCenters.GetOutputPort());
-		
-		double pct = d_resultsView.getVectorProperties().getPercentage();
-		if(pct <= 0 || pct > 1.0) pct = 1.0;
-		// Example: a percentage of 0.1 gives an on-ratio of 10, and 1.0 gives 1, which keeps every
-		// point.
-		mask.SetOnRatio((int)Math.max(1, 1.0/pct));
-		
-		
-		mask.Update();
+		// Apply vectorPercentage to downsample cell data before positioning arrow glyphs; random
+		// mode is off, so the shared mask keeps points at a fixed stride. A percentage of 0.1
+		// gives an on-ratio of 10, and 1.0 gives 1, which keeps every point.
+		d_vectorMask.SetInputConnection(cellCenters.GetOutputPort());
+		d_vectorMask.RandomModeOff();
+		d_vectorMask.SetOnRatio(maskOnRatio());
+		d_vectorMask.Update();
 		
 		// Get the masked point data (which contains the vectors)
-		vtkPointData pd = mask.GetOutput().GetPointData();
+		vtkPolyData maskedPts = d_vectorMask.GetOutput();
+		vtkPointData pd = maskedPts.GetPointData();
 
 		// Find vector and magnitude array names dynamically
 		String vectors = "Vectors";
@@ -381,7 +399,7 @@
 
 		// Vector + magnitude attribute assignment (point data: vectors = 1, scalars = 0)
 		vtkAssignAttribute assignVec = new vtkAssignAttribute();
-		assignVec.SetInputConnection(mask.GetOutputPort());
+		assignVec.SetInputConnection(d_vectorMask.GetOutputPort());
 		assignVec.Assign(vectors, 1, 0);
 
 		vtkAssignAttribute assignMag = new vtkAssignAttribute();
@@ -392,7 +410,7 @@
 		if(hasMagnitude) assignMag.Assign(magnitude, 0, 0);
 
 		// The glyph filter reads the masked points directly.
-		d_vectorGlyphFilter.SetInputConnection(mask.GetOutputPort());
+		d_vectorGlyphFilter.SetInputConnection(d_vectorMask.GetOutputPort());
 		
 		// Set up the arrow glyph source
 		d_vectorGlyphFilter.SetSourceConnection(Arrow.getData());
@@ -400,23 +418,21 @@
 		d_vectorGlyphFilter.SetVectorModeToUseVector();
 		// Without magnitude, data scaling is off, so every arrow has the same length, set by the
 		// scale factor alone.
-		if(hasMagnitude) d_vectorGlyphFilter.SetScaleModeToScaleByScalar();
+		if(hasMagnitude) {
+			d_vectorGlyphFilter.SetScaleModeToScaleByScalar();
+			// Scaling reads the array found above by name, or the active point scalars when that
+			// array is unnamed, so an array name left from a Voronoi pipeline does not carry over.
+			if(pd.GetArray(magnitude) != null) d_vectorGlyphFilter.SetInputArrayToProcess(0, 0, 0, 0, magnitude);
+			else d_vectorGlyphFilter.SetInputArrayToProcess(0, 0, 0, 0, 0);
+		}
 		else d_vectorGlyphFilter.SetScaleModeToDataScalingOff();
-		d_vectorGlyphFilter.SetScaleFactor(d_resultsView.getVectorProperties().getScale());
+		applyDisplaySettings();
 		d_vectorGlyphFilter.Update();
 		
-		// Get color lookup table and scalar range
+		// Color table and scalar range, with the same fallback as the Voronoi pipelines: the
+		// masked magnitude range, then 0 to 1, when the props range is unusable.
 		VectorProps props = d_vectors.getVectorProps();
-		vtkColorTable colors = props.getVtkLookupTable();
-		
-		// Set up the vector mapper with the glyph output
-		d_vectorMapper.SetInputConnection( d_vectorGlyphFilter.GetOutputPort() );
-		
-		// Set color table and scalar range
-		d_vectorMapper.SetLookupTable( colors.getVtkTable() );
-		// Unlike the cell-centered pipeline, this range is used as given, with no fallback.
-		d_vectorMapper.SetScalarRange( d_vectors.getVectorProps().getMin(), d_vectors.getVectorProps().getMax() );
-		d_vectorMapper.Update();
+		connectVectorMapper(props, resolveScalarRange(props, maskedPts, magnitude));
 		
 		// Connect to actor
 		d_vectorActor.setInput( d_vectorMapper );
@@ -424,8 +440,10 @@
 	
 	// Force re-evaluation (e.g. after percentage change) when data already extracted
 	public void modified() {
-		// Marks the shared glyph filter and mapper as modified so the next render re-executes them
-		// with current settings, without rebuilding the vector data.
+		// Re-applies the panel's percentage and scale to the shared mask and glyph filter, then
+		// marks the glyph filter and mapper as modified so the next render re-executes them with
+		// current settings, without rebuilding the vector data.
+		applyDisplaySettings();
 		if(d_vectorGlyphFilter != null) d_vectorGlyphFilter.Modified();
 		if(d_vectorMapper != null) d_vectorMapper.Modified();
 	}
